Dots drawn on the route map cannot be taken off again. Each call to draw a point puts two overlays on the map and forgets them. The only way to get rid of a dot is to clear the whole map, which also wipes the route lines and anything else the processor has drawn. Screens that move a highlighted position along a route pile up stale dots as a result. The view should be able to remove the dots at one position, or all of its dots at once, and report how many it still shows. Every other overlay must stay where it is.

Today the point-drawing helper builds two DotOptions on the same centre, a blue one of radius 20 and a white one of radius 10. It hands each to mBaiduMap.addOverlay and discards what that call returns. The comment inside drawPoint already warns that every call adds two more overlays. Nothing in the view remembers them, so once a dot is on the map the only way to get rid of it is to clear the BaiduMap itself.

Clearing the whole map is the wrong tool here. The processors that draw routes take the BaiduMap through getBaiduMapView and put their own polylines and markers on it. Wiping everything to drop one stale dot would force them to redraw. Because of that, the view has to keep track of the dots it owns, so it can remove exactly those and nothing else.

The Baidu SDK already gives us the handle we need. addOverlay returns an Overlay, and Overlay.remove() takes that single overlay off the map. So the fix is mostly bookkeeping. I keep what addOverlay returns for both dots of a point, remember the LatLng they were drawn at, and store them together in an ArrayList held by the view. The list is ordered by drawing, because drawing order is the natural order and nothing needs lookup by key.

I considered leaving drawPoint as it is and looking up dots another way. One option is to scan the map's overlays by type, but the view cannot tell its own dots from dots a processor might add. Another option is to make drawPoint return the overlays and let callers handle removal. That would push the same bookkeeping into every processor, and there are already several processors that use this view. Keeping the handles inside the view keeps the void signature of drawPoint exactly as it is, so every existing call still compiles and behaves the same.

For the stored entry I use a small private static nested class that holds the point, the outer overlay and the inner overlay. It has two helpers: one removes both overlays, and one checks whether the entry sits at a given LatLng. Keeping the pair together means a point is always removed whole. A white inner dot can never be left floating after its blue ring is gone.

The public surface grows by three methods. removePoint(LatLng) removes every dot drawn at exactly that position and returns whether it found any. clearPoints() removes all dots the view has drawn. getPointCount() reports how many drawn points are still tracked. removePoint walks the list with an Iterator so it can drop entries while iterating. That needs java.util.Iterator, and the Overlay type needs com.baidu.mapapi.map.Overlay; both become imports.

Matching compares latitude and longitude with exact double equality. I don't rely on LatLng.equals, because I'm not sure the SDK's LatLng overrides it. Exact equality fits how the processors work: they pass the same LatLng objects from their latlngs lists that they would have drawn with, so the coordinates are identical. A point that is only close by does not match, and removePoint returns false for it. That is the honest answer, because the view never drew a dot there. A null point also returns false straight away. Without that check it would fail on the field access inside the comparison.

A worked example shows the difference. Suppose a caller draws at A, then B, then A again. Today that leaves six dot overlays on the map and no way to address any of them. With the new lines the list holds three entries and getPointCount() returns 3. removePoint(A) takes off four overlays, both pairs at A, returns true, and leaves the count at 1. A following removePoint(C), for a point never drawn, returns false and changes nothing. clearPoints() then removes the two overlays at B and the count drops to 0. The route lines a processor drew are untouched in every step.

There is one edge case to think through. If a processor calls clear on the BaiduMap itself, the overlays are gone but the list still holds handles to them. A later clearPoints would call remove on overlays that are already off the map. The SDK probably treats that as a harmless no-op, but it still has to be checked. Either way the list ends up empty, so the count corrects itself.

Teardown needs a matching step. onDestroy releases the processor and then destroys the MapView, and destroying the map takes all its overlays with it. So there is no reason to call remove on each dot at that point, and I would rather not touch overlays while the map is going away. Instead, after the processor is released and before mMapView.onDestroy(), the view simply empties its list and drops the references, so nothing keeps them alive. The class header comment describes what the view offers, so I extend the part about dots to say they can be removed again without touching other overlays. The comment inside drawPoint also changes: it now says the two overlays are remembered so they can be taken off later.

Some things deliberately stay as they are. The dot colours and radii, the order in which the two dots are added, autoZoom, the info window handling, and the camera moves are all untouched. The list is initialised in its field declaration. That runs after the super constructor and before initMap, so it is ready long before any drawPoint call can happen.

A test should pin down a few behaviours. Drawing the same point twice and removing it once must drop the count by two and return true. Removing a point that was never drawn must return false and leave the count alone. A null point must return false without throwing. clearPoints must leave the count at zero, and onDestroy after some drawing must not throw. Under the existing Robolectric-style setup, which constructs the view directly on the application context, these can be checked through getPointCount() without inspecting the map's internals.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that fills itself with a Baidu MapView. It adds helpers to fit the camera to
- * points, draw dots, show an info window, and move or rotate the camera. Drawing is handed to a
+ * points, draw dots (and later remove just those dots, leaving other overlays alone), show an info
+ * window, and move or rotate the camera. Drawing is handed to a
  * MapViewProcessorInterface: setProcessor must come before create, which passes this view to the
  * processor and asks it to draw. The host must forward onPause, onResume and onDestroy; onDestroy
  * releases the processor before destroying the map.
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -28,6 +30,7 @@
 import com.brinevan.ptgpsvm.adapter.MapViewProcessorInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CustomMapView extends RelativeLayout {
 
@@ -37,6 +40,11 @@
     private int defaultZoom = 17;
     private Context mContext;
     private InfoWindow mInfoWindow = null;
+    /**
+     * Dots drawn by drawPoint, in drawing order, so they can be removed without clearing overlays
+     * that the processor owns.
+     */
+    private final ArrayList<PointOverlay> mPointOverlays = new ArrayList<PointOverlay>();
 
     public CustomMapView(Context context) {
         this(context, null);
@@ -123,13 +131,50 @@
      */
     public void drawPoint(LatLng point) {
         // Draws a blue dot of radius 20 and then a white dot of radius 10 on the same centre; each
-        // call adds two more overlays.
+        // call adds two more overlays, which are remembered so removePoint and clearPoints can
+        // take them off again.
         OverlayOptions outDotOverlay = new DotOptions().radius(20).color(getResources().getColor(R.color.normal_text_color_blue))
                 .center(point);
-        mBaiduMap.addOverlay(outDotOverlay);
+        Overlay outer = mBaiduMap.addOverlay(outDotOverlay);
         OverlayOptions inDotOverlay = new DotOptions().radius(10).color(getResources().getColor(R.color.common_white))
                 .center(point);
-        mBaiduMap.addOverlay(inDotOverlay);
+        Overlay inner = mBaiduMap.addOverlay(inDotOverlay);
+        mPointOverlays.add(new PointOverlay(point, outer, inner));
+    }
+
+    /**
+     * Removes the dots drawn by drawPoint at exactly this position. Returns true if any were found.
+     * Route lines and other overlays added through getBaiduMapView stay on the map.
+     */
+    public boolean removePoint(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PointOverlay> iterator = mPointOverlays.iterator();
+        while (iterator.hasNext()) {
+            PointOverlay pointOverlay = iterator.next();
+            if (pointOverlay.isAt(point)) {
+                pointOverlay.remove();
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every dot drawn by drawPoint, leaving other overlays untouched.
+     */
+    public void clearPoints() {
+        for (PointOverlay pointOverlay : mPointOverlays) {
+            pointOverlay.remove();
+        }
+        mPointOverlays.clear();
+    }
+
+    public int getPointCount() {
+        return mPointOverlays.size();
     }
 
     /**
@@ -192,6 +237,32 @@
         if (mRouteMapViewProcessor != null) {
             mRouteMapViewProcessor.release();
         }
+        // Destroying the map takes the dots with it; only the references are dropped here.
+        mPointOverlays.clear();
         mMapView.onDestroy();
     }
+
+    /**
+     * The two dot overlays drawn for one point by drawPoint.
+     */
+    private static class PointOverlay {
+        private final LatLng point;
+        private final Overlay outer;
+        private final Overlay inner;
+
+        PointOverlay(LatLng point, Overlay outer, Overlay inner) {
+            this.point = point;
+            this.outer = outer;
+            this.inner = inner;
+        }
+
+        boolean isAt(LatLng other) {
+            return point.latitude == other.latitude && point.longitude == other.longitude;
+        }
+
+        void remove() {
+            outer.remove();
+            inner.remove();
+        }
+    }
 }
